When a name field is bound today, the binding never checks that the edit text actually sits inside the input layout it is paired with. Suppose a layout change moves an edit text out of its input layout, or another view earlier in the tree reuses the same ID. Binding still succeeds. Errors and hints then go to one box while the text is read from another, and nothing fails until someone notices the wrong field lighting up. The binding should only accept each name edit text when it lives inside its own input layout. Otherwise it should fail with the usual missing-view error naming that edit text.

The binding exposes three pairs of fields for the person name: tilName with etName, tilSurname with etSurname, and tilPatronymic with etPatronymic. The pairing is the whole point. Whoever uses the binding sets an error or hint on the TextInputLayout and reads the typed text from the TextInputEditText, and expects both to refer to the same box on screen.

In bind, every one of the eight lookups goes through ViewBindings.findChildViewById(rootView, id). The comment above the tilName lookup says this outright: each input layout and its edit text are looked up separately from the root, by their own IDs, not through the surrounding layout. So the edit text fields come from whatever descendant of the root first carries that ID, in layout order. Nothing ties etName to tilName.

That leaves a real gap. If a later layout change puts etName directly under the root and leaves tilName wrapping some other edit text, bind still finds both IDs and builds the object. The same happens if the header include contains a view that happens to carry one of these IDs ahead of the form. A caller doing tilName.setError would then mark a box whose text it never reads. Its check of etName's text would look at a view the user does not associate with that error. The failure is silent and only visible on screen.

The fix follows from how findChildViewById already works. It takes any View as the starting point, walks that view's direct children, and calls findViewById on each. TextInputLayout holds its edit text inside an inner frame, so starting the search at tilName reaches the edit text through that frame. I want to start each edit text lookup at its own input layout rather than at rootView. The header and the three input layouts stay looked up from the root as before, because they are direct children of the LinearLayout.

I considered keeping the root lookups and then checking that tilName.getEditText() returns the same object as etName. That would catch the mismatch too, but it needs a second step per pair and a separate failure path with its own message. Scoping the search is one call per pair with the same shape as today, and it reuses the existing break missingId handling. It also closes the duplicate-ID case directly, since a same-named view elsewhere in the tree is never even considered.

Another option was a different exception type for "found, but in the wrong place". I am not doing that. Callers and any crash reporting already understand the NullPointerException with "Missing required view with ID: " followed by the resource name. From the binding's point of view, an edit text that is not inside its input layout is missing from where it is required. The message still names exactly the view that failed, because id is set to R.id.etName, R.id.etSurname or R.id.etPatronymic before each scoped lookup, just as it is now.

The order of lookups does not change: header, tilName, etName, tilSurname, etSurname, tilPatronymic, etPatronymic, btnAction. Each edit text lookup can only run after its input layout has been found and null-checked, so the scoped call never receives a null starting view. The existing comment near the exception still holds. If etSurname is absent, the header, tilName, etName and tilSurname lookups pass and the exception names etSurname. The four earlier lookups are still those four, in that order.

Here is a first example, the layout as intended, with each edit text inside its input layout. Today all eight lookups succeed and the constructor gets the eight views. With the scoped lookups, the search for etName starts at tilName, goes through its inner frame and returns the same TextInputEditText the root search would have found. The binding object is identical, field for field.

A second example is a layout where etName has been moved out of tilName to sit as a sibling under the root, and tilName wraps no edit text. Today the root search finds etName, bind returns normally, and tilName is a box with no text behind it. With the scoped lookup, the search under tilName finds nothing. Control breaks to the end with id still R.id.etName, and the exception reads "Missing required view with ID: " followed by the etName resource name. The mistake surfaces at bind time instead of as a wrong highlight later.

One edge case is worth spelling out. In the second example, etName does exist in the layout, yet the message says it is missing. I accept that wording, because the requirement being enforced is "inside tilName". The comments will say so, so nobody reading the binding is surprised. A view nested deeper inside the input layout, for instance one wrapped in an extra container within the inner frame, is still found, because findViewById searches all descendants of each child.

Callers are not affected. The dialog inflates with a null parent and false, then reads binding.header.tvTitle. inflate, getRoot, the public field names and their types all stay as they are. Only the source of three field values changes, and for a correct layout they are the same objects as before.

Beyond the lookups themselves, the comments have to follow. The class header says bind looks up the eight children in layout order, which will no longer describe the edit texts accurately. The comment above tilName explicitly says the edit texts are not looked up through the surrounding layout, which becomes false. The comment before the constructor call says every field is non-null because each lookup was checked. I want it to also state that each edit text belongs to the input layout paired with it, since that is now guaranteed at that point.

For tests, I would pin down two things. First, inflating the real dialog_person_name layout and binding it succeeds, and for each pair the input layout's getEditText() is the same object as the bound edit text. Second, a small test layout with etName placed outside tilName makes bind throw a NullPointerException whose message ends with the etName resource name. A third case with etSurname removed entirely would confirm that the existing missing-view message still names etSurname.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the dialog_person_name layout, which holds a header include, three pairs
  * of input layout and edit text, and an action button. inflate builds the tree and passes the root
- * to bind. bind looks up the eight children in layout order and builds the header's own binding
- * from the found view. Unlike several sibling bindings, it has only the three-argument inflate and
+ * to bind. bind looks up the eight children in layout order, finding the header, the input layouts
+ * and the button from the root and each edit text only inside its own input layout, and builds the
+ * header's own binding from the found view. Unlike several sibling bindings, it has only the
+ * three-argument inflate and
  * does not implement ViewBinding, so callers always pass a parent and a flag and read the root
  * through getRoot.
  */
@@ -97,8 +99,10 @@
       // receives null.
       HeaderBinding header = HeaderBinding.bind(headerView);
 
-      // Each input layout and its edit text are looked up separately from the root, each by its
-      // own ID, not through the surrounding TextInputLayout.
+      // Each input layout is looked up from the root, and its edit text is then looked up only
+      // inside that input layout. An edit text that sits anywhere else, or a view elsewhere that
+      // reuses its ID, does not count, so the pair always refers to one box on screen. An edit
+      // text outside its input layout is reported as missing, naming the edit text's ID.
       id = R.id.tilName;
       TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
       if (tilName == null) {
@@ -106,7 +110,7 @@
       }
 
       id = R.id.etName;
-      TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etName = ViewBindings.findChildViewById(tilName, id);
       if (etName == null) {
         break missingId;
       }
@@ -118,7 +122,7 @@
       }
 
       id = R.id.etSurname;
-      TextInputEditText etSurname = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etSurname = ViewBindings.findChildViewById(tilSurname, id);
       if (etSurname == null) {
         break missingId;
       }
@@ -130,7 +134,7 @@
       }
 
       id = R.id.etPatronymic;
-      TextInputEditText etPatronymic = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etPatronymic = ViewBindings.findChildViewById(tilPatronymic, id);
       if (etPatronymic == null) {
         break missingId;
       }
@@ -142,7 +146,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout. Every field is non-null at this
-      // point because each lookup has been checked.
+      // point because each lookup has been checked, and each edit text belongs to the input
+      // layout paired with it because it was found inside that layout.
       return new PersonNameBinding((LinearLayout) rootView, header, tilName, etName, tilSurname, etSurname, tilPatronymic, etPatronymic, btnAction);
     }
     // getResourceName turns the int ID into its resource name for the message. For example, if
